A picker row binding can be built with a variant that does not match its root view, or with a variant number that no layout uses, and the constructor accepts it. The mistake only shows up later, when getRoot or one of the as… accessors runs, as a bare ClassCastException far from where the binding was built.

The constructor should reject an unknown variant, a null root, or a root of the wrong type, with a message naming the variant and the root type it needs. Calling the ConstraintLayout or LinearLayout accessor on a variant with a different root should fail with a clear message instead of a cast error.

The binding has four view fields and an int variant, which records which layout the views came from. Nothing ties variant to the type of rootGroup when the object is built: the constructor stores whatever it gets. The type is only checked at the point of use. getRoot switches on variant and either casts rootGroup to CardView for 2, or calls asLinearLayout for 5, 7 and 10, or calls asConstraintLayout for everything else, including any number outside 0 to 10.

Each of the two accessors is a switch whose branches all do the same cast. So asConstraintLayout is really "cast to ConstraintLayout whatever the variant", and asLinearLayout is the same for LinearLayout. The variant has no real effect inside them. A mismatch between variant and root therefore turns into a ClassCastException deep inside getRoot. That might happen in a RecyclerView holder or when a fragment attaches its view, long after the constructor call that caused it.

Two concrete cases show the weakness. Take a root that is a LinearLayout with variant 11. Today construction succeeds. Then getRoot falls into the default branch, calls asConstraintLayout, and throws ClassCastException. The message talks about LinearLayout and ConstraintLayout but says nothing about variant 11. Take a LinearLayout root with variant 4. The same thing happens, and nothing points at the caller that passed 4. The callers I know of build rows directly with variant 2 and a CardView, and with variant 4 and a ConstraintLayout. The rest go through bind, which gives variant 10 with a LinearLayout. All of those are consistent, so this is about catching a wrong pair early, not about a current caller being wrong.

I want the variant-to-type mapping to live in one place and to be checked once, in the constructor. I will add a private static helper, rootTypeFor. It returns ConstraintLayout.class for 0, 1, 3, 4, 6, 8 and 9, CardView.class for 2, and LinearLayout.class for 5, 7 and 10. For any other number it throws IllegalArgumentException with "Unknown PickerRowBinding variant: " and the number. This is the same table the getRoot switch encodes today, except the open-ended default becomes an explicit rejection. The constructor calls it first and then checks rootType.isInstance(viewGroup). If that fails, it throws IllegalArgumentException saying that the variant needs a root of the expected simple type, and what it got instead: the runtime class name, or "null" when no root is passed. The message code never dereferences a null root.

Under the new lines, variant 11 with a LinearLayout throws at construction with "Unknown PickerRowBinding variant: 11". Variant 4 with a LinearLayout throws "Variant 4 needs a ConstraintLayout root but got android.widget.LinearLayout". Variant 2 with a CardView, variant 4 with a ConstraintLayout, and variant 10 from bind all pass the check and behave as before.

Once the constructor guarantees the pairing, getRoot no longer needs its eleven-way switch. It can return rootGroup directly: the object it returns is the same one the old casts returned, so callers see no difference. I considered keeping the switch and only fixing the default branch, but that would leave two copies of the mapping to drift apart. It would also keep the failure at the point of use, which is the actual problem.

The two accessors change in a small way that is still visible. asConstraintLayout now compares rootTypeFor(variant) with ConstraintLayout.class. If they differ, it throws IllegalStateException naming the variant and its real root type; otherwise it returns the cast root. asLinearLayout does the same for LinearLayout. Today asConstraintLayout on a variant 10 binding throws ClassCastException. Afterwards it throws IllegalStateException with a readable message. That is the intended difference, and the exception type changes for anyone who catches it. Calls on a matching variant return the same object as before. I use IllegalStateException here rather than IllegalArgumentException because the accessor takes no argument; the problem is the state the binding was built in.

A null root was previously accepted, and getRoot simply returned null. Now it is rejected at construction, because isInstance(null) is false. I think that is right: every layout this binding models has a real root, and bind always passes the inflated view. It is still a change a caller could notice, so it belongs in the task.

bind itself does not need new logic. It already casts the view to LinearLayout before passing it as both rootGroup and rootLayout with variant 10, so the constructor check always succeeds on that path. If the view is not a LinearLayout, bind still throws ClassCastException at its own cast, as it does today, and the missing-view NullPointerException messages stay exactly as they are. Only its comment has to change, because it says variant 10 makes getRoot cast the root, which stops being true. The file header describes getRoot as picking a cast by variant with ConstraintLayout "otherwise". It needs rewording to say that the constructor enforces the mapping and rejects anything outside it. The comment above asConstraintLayout, which says every branch does the same cast, goes away along with the switch.

Nothing outside this class needs to change. The public fields, the constructor signature, bind, getRoot and both accessors keep their names and return types. The extension property elsewhere that reads rootLayout as a LinearLayout is unaffected, since rootLayout is not checked. No import is needed: Class.isInstance, getSimpleName and getName are standard, and CardView, LinearLayout and ConstraintLayout are already imported.

A test should build a binding for each known variant with a matching root and assert that getRoot returns that same instance. It should build variant 11, and variant 2 with a ConstraintLayout root, and assert IllegalArgumentException with the expected message text. It should pass a null root and expect IllegalArgumentException mentioning "null". It should call asConstraintLayout on a variant 10 binding and asLinearLayout on a variant 2 binding and expect IllegalStateException. Finally it should check that bind on a LinearLayout holding both child ids still yields variant 10 with getRoot equal to the view.

@@ -1,8 +1,9 @@
 /*
  * Holds a row's root view group plus a button, a second root reference and a label, with variant
  * recording which layout the views came from. bind builds variant 10 from a LinearLayout root that
- * holds an ImageButton and a TextView. getRoot picks a cast for rootGroup by variant: CardView for
- * 2, LinearLayout for 5, 7 and 10, and ConstraintLayout otherwise.
+ * holds an ImageButton and a TextView. The constructor requires rootGroup to match variant: CardView
+ * for 2, LinearLayout for 5, 7 and 10, ConstraintLayout for 0, 1, 3, 4, 6, 8 and 9; any other
+ * variant or a mismatched root is rejected, so getRoot can return rootGroup as it is.
  */
 package app.databinding;
 
@@ -37,15 +38,42 @@
             i10 = 2131363957;
             TextView textView = (TextView) a_2.r(view, 2131363957);
             if (textView != null) {
-                // The root is passed twice, as rootGroup and as rootLayout, and variant 10 makes
-                // getRoot cast it to LinearLayout.
+                // The root is passed twice, as rootGroup and as rootLayout, and variant 10 requires
+                // it to be a LinearLayout, which the cast above already ensures.
                 return new PickerRowBinding(linearLayout, imageButton, linearLayout, textView, 10);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
     }
 
+    // Maps each known variant to the type its root view must have; any other variant is rejected.
+    private static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+                return ConstraintLayout.class;
+            case 2:
+                return CardView.class;
+            case 5:
+            case 7:
+            case 10:
+                return LinearLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown PickerRowBinding variant: " + variant);
+        }
+    }
+
     public PickerRowBinding(ViewGroup viewGroup, View view, View view2, View view3, int i10) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(i10);
+        if (!rootType.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Variant " + i10 + " needs a " + rootType.getSimpleName()
+                    + " root but got " + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+        }
         this.variant = i10;
         this.rootGroup = viewGroup;
         this.button = view;
@@ -54,71 +82,33 @@
     }
 
     /**
-     * Every branch performs the same cast, so the result does not depend on variant; it throws
-     * ClassCastException when rootGroup is not a ConstraintLayout.
+     * Returns the root as a ConstraintLayout; throws IllegalStateException when variant uses a
+     * different root type.
      */
     public final ConstraintLayout asConstraintLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootGroup;
-            case 1:
-                return (ConstraintLayout) rootGroup;
-            case 3:
-                return (ConstraintLayout) rootGroup;
-            case 4:
-                return (ConstraintLayout) rootGroup;
-            case 6:
-                return (ConstraintLayout) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
-            case 9:
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (ConstraintLayout) rootGroup;
+        if (rootTypeFor(variant) != ConstraintLayout.class) {
+            throw new IllegalStateException("Variant " + variant + " has a "
+                    + rootTypeFor(variant).getSimpleName() + " root, not a ConstraintLayout");
         }
+        return (ConstraintLayout) rootGroup;
     }
 
+    /**
+     * Returns the root as a LinearLayout; throws IllegalStateException when variant uses a
+     * different root type.
+     */
     public final LinearLayout asLinearLayout() {
-        switch (variant) {
-            case 5:
-                return (LinearLayout) rootGroup;
-            case 7:
-                return (LinearLayout) rootGroup;
-            default:
-                return (LinearLayout) rootGroup;
+        if (rootTypeFor(variant) != LinearLayout.class) {
+            throw new IllegalStateException("Variant " + variant + " has a "
+                    + rootTypeFor(variant).getSimpleName() + " root, not a LinearLayout");
         }
+        return (LinearLayout) rootGroup;
     }
 
     @Override
     public final View getRoot() {
-        // Example: a binding from bind has variant 10, so it goes to asLinearLayout and returns
-        // the LinearLayout root; a variant with no case, such as 11, falls through to
-        // asConstraintLayout.
-        switch (variant) {
-            case 0:
-                return asConstraintLayout();
-            case 1:
-                return asConstraintLayout();
-            case 2:
-                return (CardView) rootGroup;
-            case 3:
-                return asConstraintLayout();
-            case 4:
-                return asConstraintLayout();
-            case 5:
-                return asLinearLayout();
-            case 6:
-                return asConstraintLayout();
-            case 7:
-                return asLinearLayout();
-            case 8:
-                return asConstraintLayout();
-            case 9:
-                return asConstraintLayout();
-            case 10:
-                return asLinearLayout();
-            default:
-                return asConstraintLayout();
-        }
+        // The constructor has already checked rootGroup against variant, so a binding from bind
+        // (variant 10) returns its LinearLayout root and variant 2 returns its CardView root.
+        return rootGroup;
     }
 }
